When the article writer's text file leaves out a pool, or lists one with no entries, nothing in the loaded data says so. Each list just comes back null or empty, and the engine only finds out later, while it is writing an article. The loaded data should be able to report which of its pools cannot supply any text, by their JSON key names and in a fixed order. It should also answer whether every pool is usable. A loader or a test could then reject or flag an incomplete data file as soon as it is read.

The class holds twelve lists of PersonaBillySample that Gson fills from the JSON data file. The class comment already states the weak spot: a key missing from the file leaves its list null. A key that is present but written as an empty array gives an empty list instead. Either way the pool cannot supply a single sample, and the class has only plain getters, so anyone who wants to know whether the file is usable has to call twelve getters and test each one.

The engine reads the data with Gson and then picks samples from these lists in many places. It chooses between the batter and pitcher lists, filters the article titles with a safe call, and falls back to listSummaries. A missing pool therefore shows up deep inside article generation, probably as an empty or absent piece of text, not at load time where the cause is obvious. What the data lacks is a way to describe its own completeness.

I want two public queries. One returns the JSON keys of the pools that are null or empty. The other says whether there are none. Returning key names, not booleans per pool, lets a caller print a message that points straight at the line to fix in the data file. The class comment says the keys are the field names, so the strings I report are exactly those names. The order follows the order the comment lists them in, which is also the field order. That makes the result deterministic and easy to assert in a test.

I considered making the getters return empty lists instead of null. That would change what callers get today. It would also hide the problem rather than report it, because a missing pool would still produce nothing when sampled. It belongs to a different kind of change, and I leave the getters exactly as they are. The Kotlin side keeps its safe calls and null checks and behaves the same. I also considered reflection over the declared fields to avoid listing twelve names by hand. But that ties the report to field layout, would pick up any unrelated field added later, and reads worse than an explicit list in a class this small.

So getMissingPools builds an ArrayList and calls a small private static helper, addIfMissing, once per pool with the key name and the list. The helper appends the key when the list is null or isEmpty(). The method wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete simply checks whether that result is empty. Both need new imports of ArrayList and Collections next to the existing List import. I place the two public methods after the fields, ahead of the getters, and the helper at the end of the class.

The class comment gains a sentence saying that missing or empty pools can be listed by key. That keeps the statement about null lists true while pointing to the new report. The field comment on listSummaries stays unchanged, since it describes article parts, not loading.

For an example, take a data file that omits listAllStarTitles entirely, writes listSummaries as an empty array, and fills the other ten keys with at least one sample each. Today getListAllStarTitles() returns null and getListSummaries() returns an empty list, and nothing else signals trouble. With the new methods, getMissingPools() returns listAllStarTitles followed by listSummaries, and isComplete() returns false. For a file where every key holds at least one sample, getMissingPools() returns an empty list and isComplete() returns true.

For edge cases, a BillyData created with the no-argument constructor, as the engine does before reading the file, has all twelve lists null. The report then names all twelve keys, which is correct: nothing has been loaded. A list that holds only null elements counts as present, because I check the list, not its contents. Judging individual samples is the sampler's business. Each call builds a fresh list, so calling it before and after Gson fills the object gives answers that reflect the state at that moment.

A test should deserialize a small JSON string with one key missing and one key given as an empty array. It should check that getMissingPools returns exactly those two names in field order and that isComplete is false. It should check a fully populated object reports nothing, and that a default-constructed instance reports all twelve keys. It should also confirm the returned list rejects modification. Nothing else in the class changes, so the existing getters need no new tests.

@@ -2,6 +2,8 @@
 
 import com.jalnotor.cyengine.persona.samples.PersonaBillySample;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +12,8 @@
  * listPowerRankingsMessages, listSummaries, listArticleTitles, listIntroductionsBatter,
  * listIntroductionsPitcher, listStatisticsBatter, listStatisticsPitcher, listConclusionsBatter
  * and listConclusionsPitcher, each a list of {@link PersonaBillySample}. A key missing from the
- * file leaves its list null.
+ * file leaves its list null. Pools that are missing or hold no sample can be listed by key with
+ * {@link #getMissingPools()}, so an incomplete file can be detected right after loading.
  */
 public final class BillyData {
 
@@ -30,6 +33,34 @@
     private List<PersonaBillySample> listStatisticsPitcher;
     private List<PersonaBillySample> listConclusionsBatter;
     private List<PersonaBillySample> listConclusionsPitcher;
+
+    /**
+     * Returns the JSON keys whose pool is missing from the loaded file or holds no sample, in the
+     * order the keys are listed above. An empty result means every pool can be sampled.
+     */
+    public List<String> getMissingPools() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "listAllStarTitles", listAllStarTitles);
+        addIfMissing(missing, "listAllStarMessages", listAllStarMessages);
+        addIfMissing(missing, "listPowerRankingsTitles", listPowerRankingsTitles);
+        addIfMissing(missing, "listPowerRankingsMessages", listPowerRankingsMessages);
+        addIfMissing(missing, "listSummaries", listSummaries);
+        addIfMissing(missing, "listArticleTitles", listArticleTitles);
+        addIfMissing(missing, "listIntroductionsBatter", listIntroductionsBatter);
+        addIfMissing(missing, "listIntroductionsPitcher", listIntroductionsPitcher);
+        addIfMissing(missing, "listStatisticsBatter", listStatisticsBatter);
+        addIfMissing(missing, "listStatisticsPitcher", listStatisticsPitcher);
+        addIfMissing(missing, "listConclusionsBatter", listConclusionsBatter);
+        addIfMissing(missing, "listConclusionsPitcher", listConclusionsPitcher);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every pool holds at least one sample.
+     */
+    public boolean isComplete() {
+        return getMissingPools().isEmpty();
+    }
 
     public List<PersonaBillySample> getListAllStarTitles() {
         return listAllStarTitles;
@@ -78,4 +109,13 @@
     public List<PersonaBillySample> getListConclusionsPitcher() {
         return listConclusionsPitcher;
     }
+
+    /**
+     * Adds the key to the list when its pool is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String key, List<PersonaBillySample> pool) {
+        if (pool == null || pool.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
